AccessLogDataProcessor does not guarantee that each request ends up in exactly one usage batch. A request that arrives while a batch is being closed can go missing from the reported counts or leave an empty batch behind. A flush can report the same counts as a timer check running at that moment, or as an earlier flush. Every counted request should be handed over once, with batches that no longer change afterwards. A repeated flush should send only what is new, and a trigger overtaken by another commit should not produce a tiny extra batch. Request threads should still count in parallel.

The job here is to count requests and hand the counts over in batches, so the property that matters most is that each request belongs to one batch. Counting a request takes two steps in onDataReceived: incrementing the counter for its key in requestCountMap, and then incrementing batchCount. Neither step takes a lock. persistIfNeeded is synchronized, but that only keeps two persisting threads apart. It does nothing about a request thread that is halfway through its two steps.

The copy made in persistIfNeeded is also shallow. It duplicates the key-to-counter pairs, while the AtomicInteger objects are shared with the live map until the keys are removed. A request thread that has already fetched a counter through computeIfAbsent can increment it after the batch has been submitted. Whether the consumer sees that increment depends on when it reads the counter.

Take batchSize 100, an interval of 60000 ms, and a map holding "GET /a" at 4 with batchCount at 4. A fifth request to the same URI has fetched the counter but not incremented it when the timer fires. The present lines copy the map, submit it, subtract 4 from batchCount and remove the key. If the consumer reads 4 before the fifth increment lands, that request is never reported. batchCount then goes to 1 while the map is empty, so the next timed commit sees a pending count of 1 and submits a batch with no keys at all.

The flush path has the same weakness in a simpler form. It checks requestCountMap, wraps the live map itself in the final batch and never clears it, all without a lock. scheduler.shutdown() stops future checks but does not wait for one that has already started, so that check can submit the same counts that flush is delivering. Even with no concurrency, a map holding "GET /a" at 3 is sent as 3 by a first flush and as 3 again by a second.

What I need is for closing a batch to exclude counting, while counting does not exclude counting. That is what a read-write lock offers. onDataReceived takes the read side around both increments, and closing a batch takes the write side. A batch then sees each request either fully counted or not at all. In the example above, the fifth request is either finished before the copy, giving a batch of 5, or starts after the reset, giving a fresh counter at 1 with batchCount at 1.

The plain alternative is to make onDataReceived synchronized as well. It would be correct and shorter, but every request thread would then queue behind every other one, although the concurrent map and the atomic counters are clearly there to avoid that. Swapping in a whole new map per batch is the other obvious option. It still needs some way to know that no thread is holding the old map, and requestCountMap is a package-private final field that tests probably read directly, so I keep that field and its meaning as the live counts.

With the write lock held, the shallow copy becomes sufficient. No request thread holds a counter outside the read lock, and once the map is cleared nobody can reach the copied counters except through the batch. So I do not need to clone each AtomicInteger. I also do not need the subtraction of pendingCount or the selective key removal: nothing can arrive between the copy and the reset, so clearing the map and setting batchCount to 0 is exact.

The triggers deserve the same care. The elapsed-time check reads lastCommitTime before it enters the synchronized block, and the size check uses a value obtained before persistIfNeeded takes its lock. With batchSize 2, two threads can see counts of 2 and 3. The first commits all three, a fourth request arrives, and the second thread then commits a batch of one. I pass the condition into persistIfNeeded as a BooleanSupplier and evaluate it under the write lock. In that sequence the second thread finds 1 >= 2 false and leaves the request to accumulate.

A ReentrantReadWriteLock cannot be upgraded from read to write: a thread that holds the read lock and asks for the write lock blocks forever. onDataReceived therefore has to release the read lock before it calls persistIfNeeded, which is why the count is kept in a local variable and compared after the finally block. The gap this leaves is harmless. More requests may push the count past batchSize in between, which the present code accepts too, and the whole pending count still goes out together.

I keep the submission inside the lock and before the reset. Staying inside the lock means batches enter the single-thread executor in the order they were closed. Resetting afterwards matters if the executor refuses the task, for instance because it has been shut down: the exception leaves persistIfNeeded before the counts are cleared, as it does in the present order of those lines. The consumer itself does not run under the lock, since submit only queues it.

For flush I build the final batch from a copy and reset the state under the write lock, then call persistDataBatch after releasing it. Delivery stays synchronous on the calling thread, but a slow consumer does not block request threads. A timer check already in progress either closes the batch first, so that flush finds an empty map, or gets the lock later and finds nothing pending. One consequence is that if the consumer throws during flush, the counts have already left the map, whereas today they would still be sitting there. I accept that, because handing the same counts over twice is exactly what I am trying to rule out.

batchStartTime is a mutable Date that flush reads without any lock while persistIfNeeded may be setting it. All its uses now fall under the write lock, so a plain long does the job and the Date import goes away. The value is still epoch milliseconds, and the end time passed to RestApiUsageBatch remains epoch seconds taken at the same points, so consumers receive the same units. lastCommitTime can stay an AtomicLong. It needs no change beyond being set together with the other fields.

Callers are not affected in how they use the class. The servlet filter calls both onDataReceived forms and flush, and the scheduler and server applications construct the processor with a batch size, an interval and a consumer. All of those signatures stay as they are, and so do the key format and the flush log text.

A test should pin down the totals. Several threads call onDataReceived many times with a small batchSize, flush runs after they finish, and the sum of all counters over all batches must equal the number of calls, with no batch having an empty map. A second test records three requests, flushes twice, and expects one batch with a total of 3 and nothing from the second flush. A third can keep a reference to a delivered batch, count the same key again, and check that the delivered value has not moved. The overtaken trigger is harder to force deterministically, so I would leave that to review of the condition under the lock.

@@ -3,8 +3,10 @@
  * counts to a persistence consumer in batches. onDataReceived increments the shared map and the
  * pending counter. It triggers persistIfNeeded once batchSize is reached, and the scheduler
  * triggers it after maxBatchTimeMillis without a commit. persistIfNeeded snapshots the map,
- * submits the snapshot to a single-thread executor and resets state under the object lock. flush
- * sends what remains on the caller's thread and stops both executors.
+ * submits the snapshot to a single-thread executor and resets state under the write side of
+ * batchLock, while counting holds the read side, so every request lands in exactly one batch.
+ * flush closes what remains in the same way, sends it on the caller's thread and stops both
+ * executors.
  */
 package com.ralravia.automate.dropwizard.utils.filter;
 
@@ -13,7 +15,6 @@
 import com.ralravia.automate.utils.utilization.AutomateModule;
 
 import java.time.Instant;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public class AccessLogDataProcessor {
@@ -32,7 +36,15 @@
      */
     final Map<String, AtomicInteger> requestCountMap = new ConcurrentHashMap<>();
     private final AtomicInteger batchCount = new AtomicInteger(0);
-    private final Date batchStartTime = new Date();
+    /**
+     * Request threads count under the read lock, so they do not wait for one another. Closing a
+     * batch takes the write lock, so it sees each request either fully counted or not at all.
+     */
+    private final ReadWriteLock batchLock = new ReentrantReadWriteLock();
+    /**
+     * Epoch milliseconds; read and written only under the write lock of batchLock.
+     */
+    private long batchStartTime = System.currentTimeMillis();
     /**
      * Having a single thread means submitted batches reach the consumer one at a time, in the
      * order they were submitted.
@@ -69,41 +81,48 @@
     }
 
     /**
-     * The lock keeps the size trigger and the timer trigger from snapshotting and removing the
-     * same counts twice.
+     * Closes the current batch if the trigger still holds under the write lock. A caller that
+     * waited while another one closed the batch thus does not send the few requests counted since
+     * then. The read lock must not be held here, because it cannot be upgraded.
      */
-    private synchronized void persistIfNeeded() {
-        int pendingCount = batchCount.get();
-        if (pendingCount > 0) {
-            // The key-to-counter pairs are copied so that the key removal below does not empty the
-            // batch handed to the consumer.
+    private void persistIfNeeded(BooleanSupplier trigger) {
+        batchLock.writeLock().lock();
+        try {
+            if (batchCount.get() == 0 || !trigger.getAsBoolean()) {
+                return;
+            }
+            // No request thread is using a counter now, so the copied pairs can be handed to the
+            // consumer as they are; they no longer change once the live map is cleared.
             ConcurrentHashMap<String, AtomicInteger> mapToPersist = new ConcurrentHashMap<>(requestCountMap);
-            long batchStartMillis = batchStartTime.getTime();
+            long batchStartMillis = batchStartTime;
 
             // Persist a snapshot of the current counts asynchronously
             persistExecutorService.submit(() -> {
                 persistenceConsumer.accept(new RestApiUsageBatch(batchStartMillis, Instant.now().getEpochSecond(), mapToPersist));
             });
 
-            // Reset counters and metadata
-            batchCount.addAndGet(-pendingCount);
-            lastCommitTime.set(System.currentTimeMillis());
-            batchStartTime.setTime(Instant.now().toEpochMilli());
-            // Only keys present in the snapshot are removed, so keys first seen after the copy
-            // stay for the next batch.
-            requestCountMap.keySet().removeAll(mapToPersist.keySet());
+            // Not reached if the executor rejects the batch, so its counts then stay pending.
+            startNewBatch();
+        } finally {
+            batchLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Resets counters and metadata. The write lock must be held and the counts already copied.
+     */
+    private void startNewBatch() {
+        long now = System.currentTimeMillis();
+        requestCountMap.clear();
+        batchCount.set(0);
+        lastCommitTime.set(now);
+        batchStartTime = now;
+    }
+
     private void checkElapsedTimeAndPersist() {
-        long currentTime = System.currentTimeMillis();
         // With an interval of 60000 ms and a commit 45 s ago, nothing happens, so a size-triggered
         // commit is not followed at once by a tiny timed batch.
-        if (currentTime - lastCommitTime.get() >= maxBatchTimeMillis) {
-            synchronized (this) {
-                persistIfNeeded();
-            }
-        }
+        persistIfNeeded(() -> System.currentTimeMillis() - lastCommitTime.get() >= maxBatchTimeMillis);
     }
 
     public void onDataReceived(String requestURI, String httpMethod) {
@@ -113,16 +132,22 @@
     public void onDataReceived(AutomateModule origin, String requestURI, String httpMethod) {
         // Aggregate the incoming data into the map
         String key = (origin != null ? origin.getValue() + ":" : "") + httpMethod + " " + requestURI;
-        requestCountMap.computeIfAbsent(key, k -> new AtomicInteger(0)).incrementAndGet();
+        int currentBatchCount;
+        batchLock.readLock().lock();
+        try {
+            requestCountMap.computeIfAbsent(key, k -> new AtomicInteger(0)).incrementAndGet();
 
-        // Track the number of requests in the current batch
-        int currentBatchCount = batchCount.incrementAndGet();
+            // Track the number of requests in the current batch
+            currentBatchCount = batchCount.incrementAndGet();
+        } finally {
+            batchLock.readLock().unlock();
+        }
 
         // If the batch threshold is reached, trigger persistence
         if (currentBatchCount >= batchSize) {
             // The check uses >=, so concurrent callers may push the count past batchSize; the
-            // whole pending count is persisted either way.
-            persistIfNeeded();
+            // whole pending count is persisted either way, by whichever caller gets there first.
+            persistIfNeeded(() -> batchCount.get() >= batchSize);
         }
     }
 
@@ -135,14 +160,25 @@
 
     // Stops the scheduler, persists any remaining counts and shuts down the persistence executor
     public void flush() {
-        // shutdown stops further timer checks from starting before the final batch is built.
+        // shutdown stops further timer checks from starting before the final batch is built. A
+        // check already running either closes the batch first or finds nothing pending.
         scheduler.shutdown();
 
-        if (!requestCountMap.isEmpty()) {
-            LOGGER.info("Flushing " + requestCountMap.size() + " keys");
-            // The final batch wraps the live map itself rather than a copy, and it is delivered
-            // synchronously.
-            persistDataBatch(new RestApiUsageBatch(batchStartTime.getTime(), Instant.now().getEpochSecond(), requestCountMap));
+        RestApiUsageBatch finalBatch = null;
+        batchLock.writeLock().lock();
+        try {
+            if (!requestCountMap.isEmpty()) {
+                LOGGER.info("Flushing " + requestCountMap.size() + " keys");
+                finalBatch = new RestApiUsageBatch(batchStartTime, Instant.now().getEpochSecond(), new ConcurrentHashMap<>(requestCountMap));
+                startNewBatch();
+            }
+        } finally {
+            batchLock.writeLock().unlock();
+        }
+        // The final batch is delivered synchronously, but outside the lock, so a slow consumer
+        // does not hold up request threads.
+        if (finalBatch != null) {
+            persistDataBatch(finalBatch);
         }
         persistExecutorService.shutdown();
 
